When the first-access layout does not match what its binding expects, the failures are hard to diagnose. A child view of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that never says which view or layout is at fault. Attaching to a null parent fails with a message-less NullPointerException. A required ID that cannot be resolved to a name hides the real error behind a second lookup failure. Each of these cases should say what was expected and what was found, while the exception types and the order of the checks stay as they are today.

Today `bind` looks up `close_video`, then `videoplayer_videview`, and for each one assigns `findViewById` straight into a typed local. Because `findViewById` is generic, each assignment hides a cast. If `close_video` exists but is, say, a FrameLayout, the cast throws a ClassCastException. On Android its message is probably something like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". That names neither the ID nor the layout. The same happens for the VideoView. The root is cast to RelativeLayout only at the constructor call, so a wrongly rooted layout fails the same anonymous way.

The missing-view path is better, but it has one weakness. It builds its message with `getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the ID has no name in the current resources. In that case the NullPointerException the method means to throw is never built. The caller sees a resource lookup failure instead of being told a view is missing.

`inflate` has a related gap. With `attachToParent` true and a null `parent`, `parent.addView(root)` throws a NullPointerException with no message. The comment there admits this. A caller reading the stack trace has to work out which argument was wrong.

I want every one of these failures to explain itself, but I do not want any caller to see a different exception type or a different order of checks. Code that catches ClassCastException or NullPointerException around binding, and tests that expect them, should keep working.

So I keep the labeled `missingId` block and its sequential order. Each child is now fetched as a plain `View`. After the null check, a small helper `requireType` is called. It throws a ClassCastException naming the resolved ID, the expected class and the class actually found. This happens at the same point the hidden cast failed before: after `close_video` is found, and before `videoplayer_videview` is searched. The root check sits just before construction, where the old cast sat. It throws a ClassCastException that names the layout and the root's actual class. The explicit casts in the constructor call are then safe.

For ID names, a second helper `describeId` wraps `getResourceName` and falls back to the ID in hex (for example "0x7f0a0042") when the name cannot be found. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a secondary failure. In `inflate`, a null `parent` with `attachToParent` set now throws a NullPointerException whose message says so. The comment above it stays true, and inflation still happens before the check, as it does now.

I considered collecting every missing ID before throwing. The existing comment even points at that limit. But that would change which exception wins when one child is missing and another has the wrong type. It would also change the message callers may match on. Reporting only the first absent ID stays, and that comment stays accurate. The "Missing required view with ID: " prefix is unchanged. Only the fallback differs, when the name cannot be found.

Two examples. First, a layout whose `close_video` is a FrameLayout. Today it throws a ClassCastException with the runtime's generic cast text. With the new lines it throws a ClassCastException reading "View with ID <package>:id/close_video must be a android.widget.RelativeLayout but was android.widget.FrameLayout", and `videoplayer_videview` is still never searched. Second, a layout missing `videoplayer_videview` whose ID does resolve. Both today and afterwards this gives "Missing required view with ID: <package>:id/videoplayer_videview". If the name lookup fails, today the caller gets `Resources.NotFoundException`. Afterwards the caller gets the NullPointerException with the hex ID.

A test should cover five cases. It should bind a root with a wrong-typed `close_video` and assert a ClassCastException whose message contains "close_video" and both class names. It should bind a LinearLayout root holding correct children and assert a ClassCastException that mentions RelativeLayout. It should call `inflate` with a null parent and `attachToParent` true and assert a NullPointerException with the new message. It should assert the missing-view message is unchanged for a resolvable ID. Finally, it should check that a layout with a missing `close_video` still fails on that ID, even when the video view is also absent.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
     View root = inflater.inflate(R.layout.activity_first_access, parent, false);
     if (attachToParent) {
       // attachToParent true with a null parent throws NullPointerException.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_first_access: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -63,26 +68,53 @@
 
   @NonNull
   public static FirstAccessBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by name.
+    // Each required child view is looked up in turn; the first missing one is reported by name,
+    // and one of the wrong type is reported with the class actually found.
     int id;
     missingId: {
       id = R.id.close_video;
-      RelativeLayout closeVideo = rootView.findViewById(id);
+      View closeVideo = rootView.findViewById(id);
       if (closeVideo == null) {
         break missingId;
       }
+      requireType(rootView, closeVideo, id, RelativeLayout.class);
 
       id = R.id.videoplayer_videview;
-      VideoView videoView = rootView.findViewById(id);
+      View videoView = rootView.findViewById(id);
       if (videoView == null) {
         break missingId;
       }
+      requireType(rootView, videoView, id, VideoView.class);
 
-      return new FirstAccessBinding((RelativeLayout) rootView, closeVideo, videoView);
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_first_access must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
+      return new FirstAccessBinding((RelativeLayout) rootView, (RelativeLayout) closeVideo,
+          (VideoView) videoView);
     }
     // If close_video is missing, the block is left before videoplayer_videview is searched, so
     // only the first absent ID is ever reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws ClassCastException naming the ID, the expected class and the class found.
+  private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + expected.getName() + " but was " + child.getClass().getName());
+    }
+  }
+
+  // Resolves an ID to its resource name, falling back to hex when the name cannot be found.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
